When the onboarding flow runs again while the login screen is still open, for example after the user comes back from another screen, LoginUserStep replaces that screen with a fresh one. The user loses what was typed and sees a needless slide animation, although the step clearly intends to keep a login screen that is already shown. Please make it keep that screen and still receive its result, even if a dialog lies above it. A screen that has already reported a successful login or maintenance must not come back; the user should get a fresh one then, as today.

The step already has a branch for a login screen that is on display: if the last fragment is a LoginFragment and its `arguments` equal the new `bundle`, it does nothing. The intent is sound, but the branch fails in two ways. Its condition practically never holds, and if it did hold, the step would hang.

The condition fails because of the comparison `showFragment.arguments == bundle`. In Kotlin this calls `equals`, and Android's `Bundle` does not override it, so only the same instance counts as equal. The step builds `bundle` with `bundleOf` on every run, so the arguments of a fragment from an earlier run are always a different instance. The step therefore always takes the `else` branch and replaces the open screen.

The second fault hides behind the first. `resultHelper.registerListener(activity, continuation)` is called only in the `else` branch. If I corrected the comparison alone, the reuse branch would start to run, nothing would connect the fragment's result to the new continuation, and the coroutine would wait until its caller is cancelled. Both faults have to be fixed together, so I move the registration ahead of the `if`. It then applies to both branches and still happens before the transaction begins, which is the order the present comment asks for.

Take a second run in which a LoginFragment from the first run is open and the user has typed a name. Its arguments hold one entry, `amg-fragment-input-value-key` with the value null, and the new `bundle` holds the same entry. Today the two instances compare as unequal, the log says that the fragment is being replaced, and the typed name is gone. With the new lines, `hasSameEntriesAs` finds equal key sets and null on both sides, so the fragment stays and its next result resumes the new continuation.

I compare the entries instead of accepting any LoginFragment. The present check cares about the arguments, and a login screen opened with a different input should not pass for this one. Dropping the argument check would be shorter, but it would discard that condition. The comparison looks at the key sets first and then at each value with `==`. That is enough for the single null value used here. `Bundle.get` is deprecated on newer API levels, but it is the only call that reads a value without knowing its type, so I suppress the warning on that one function.

The lookup needs care as well. `fragments.lastOrNull()` returns the most recently added fragment of the whole manager, and that can be a dialog or a fragment without a view. With a dialog above the login screen, the present lines see the dialog and replace the login screen beneath it. I therefore take the last fragment whose `id` is `R.id.fragment_container`. I prefer this to `findFragmentById`, because that method falls back to fragments that are no longer added, such as one on the back stack or one still animating out, and such a screen must not be reused.

Reuse that really works raises a question that does not arise today: which screens should not come back? After `ON_SUCCESS` or `ON_IN_MAINTENANCE` the screen has done its work. It may still contain the entered credentials or show progress, although how LoginFragment behaves after reporting has to be checked. If the session later drops below Guest while that fragment is still in the container, the user should start with an empty form, which is what the constant replacing gives today. The two navigation events are different: a user who looks at another screen and returns is exactly the one who wants the old input back.

To tell these cases apart, I put a boolean into the fragment's own arguments when one of those two events arrives. The next comparison then finds a key that the new `bundle` lacks, returns false, and a fresh fragment is shown. For example, after a success the old arguments have two keys and the new `bundle` has one, so the key sets differ. A field in the step would be the obvious alternative, but it would be lost when the activity and the step are created anew, whereas the arguments are saved together with the fragment. If the container no longer holds a LoginFragment at that moment, the marking does nothing.

One consequence of the earlier registration deserves a thought. A fragment result that was set while no listener existed is kept by the fragment manager and is delivered once a listener is registered. That can happen during the registration call itself, so the continuation may already be resumed when the reuse check runs. The present `else` branch has the same order, with the transaction following the registration, so this is no new situation.

The mapping from events to flow state stays as it is: success still resets the loaded flags and requires the insurance check, and maintenance still asks for a rerun. The step is constructed in OnboardingFlowSteps.kt, and nothing about that construction has to change. The file comment describes the control flow as running through a fragment replace, which is no longer always true, so I correct it and also state the reuse rule in the class comment.

Tests should pin down four cases with a real fragment manager. A second run over an open login screen keeps the same fragment instance and completes when that instance sends its result, which catches both the comparison and the missing listener. A dialog above the login screen does not cause a replacement. A run after `ON_SUCCESS`, and likewise one after `ON_IN_MAINTENANCE`, with the session below Guest, gets a new instance. A run after `ON_REGISTRATION_CLICKED` keeps the old one.

@@ -1,13 +1,15 @@
 /*
  * Onboarding step that shows LoginFragment only when the session's auth state is below Guest,
  * suspends until the fragment returns a result, and turns the returned LoginEvent into a copy of
- * the flow state. Control runs from the auth check, to a fragment replace whose result listener
- * resumes the coroutine, to removing that listener, and then to a when over the events. A
+ * the flow state. Control runs from the auth check, to registering the result listener that
+ * resumes the coroutine, to keeping the login screen that is already open or showing a new one,
+ * to removing that listener, and then to a when over the events. A
  * successful login also resets the bundle manager's loaded flags. The two navigation events call
  * the Navigator before stopping the flow.
  */
 package de.torvonia.amg.onboardingflow.steps.login
 
+import android.os.Bundle
 import android.os.Parcelable
 import app.auth.UserAuthState
 import androidx.core.os.bundleOf
@@ -26,6 +28,9 @@
 
 /**
  * show [LoginFragment], to let the user enter his credentials or navigate
+ *
+ * A [LoginFragment] that is still open from an earlier run is kept together with the user's input,
+ * unless it has already reported a successful login or maintenance.
  **/
 class LoginUserStep(
     private val userAuthStateManager: UserSession,
@@ -52,15 +57,14 @@
                 clearView(viewModelState.composeViews)
                 // input parameter for the fragment
                 val bundle = bundleOf("amg-fragment-input-value-key" to null)
-                val fragments = activity.supportFragmentManager.fragments
-                val showFragment = fragments.lastOrNull()
-                if (showFragment is LoginFragment && showFragment.arguments == bundle) {
-                    // NOOP, we already show LoginFragment
+                // The listener is registered for a kept fragment as well as for a new one, and before
+                // the transaction commits, so the result always reaches this continuation.
+                resultHelper.registerListener(activity, continuation)
+                val shownArguments = findLoginFragment(activity)?.arguments
+                if (shownArguments != null && shownArguments.hasSameEntriesAs(bundle)) {
+                    Timber.d("Keeping the ${LoginFragment::class.simpleName} that is already shown")
                 } else {
                     Timber.d("Replacing fragment by ${LoginFragment::class.simpleName} with arguments $bundle")
-                    // The listener is registered before the transaction commits, so the fragment's
-                    // result can reach this continuation.
-                    resultHelper.registerListener(activity, continuation)
                     // show LoginFragment, to get username and password from User. The result is serialized as  Parcelable
                     activity.supportFragmentManager.beginTransaction()
                         .withSlideAnimation()
@@ -78,13 +82,17 @@
         val outputState = output.let { it as LoginOutput? } ?: error("LoginFragment didn't return any Output ")
         when (outputState.state) {
             LoginEvent.ON_SUCCESS ->  {
+                markLoginScreenFinished(activity)
                 // After a successful login, the insurance data is reloaded and checked again.
                 bundleManager.resetLoadedFlags()
                 retState = state.copy(isInsuranceCheckRequired = true)
             }
             // Maintenance runs the flow again from its start: its maintenance step shows the
             // notice before the login.
-            LoginEvent.ON_IN_MAINTENANCE ->  retState = state.copy(requiresRerun = true)
+            LoginEvent.ON_IN_MAINTENANCE -> {
+                markLoginScreenFinished(activity)
+                retState = state.copy(requiresRerun = true)
+            }
             // Setting continueFlow to false in the returned copy tells the flow to stop after this
             // navigation.
             LoginEvent.ON_PASSWORD_FORGOTTEN_CLICKED -> {
@@ -100,4 +108,29 @@
         return retState
     }
 
+    /**
+     * The [LoginFragment] on top of the fragment container, or null if another screen or none is
+     * shown there. Fragments outside the container, such as dialogs, are ignored.
+     */
+    private fun findLoginFragment(activity: BaseActivity): LoginFragment? =
+        activity.supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.fragment_container } as? LoginFragment
+
+    /**
+     * Marks the shown login screen in its own arguments, which are saved with the fragment. They
+     * then differ from the input of the next run, so that run shows a new screen.
+     */
+    private fun markLoginScreenFinished(activity: BaseActivity) {
+        findLoginFragment(activity)?.arguments?.putBoolean(SCREEN_FINISHED_KEY, true)
+    }
+
+    // Bundle has no equals of its own, so the entries are compared one by one.
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasSameEntriesAs(other: Bundle): Boolean =
+        keySet() == other.keySet() && keySet().all { key -> get(key) == other.get(key) }
+
+    private companion object {
+        const val SCREEN_FINISHED_KEY = "amg-fragment-login-finished-key"
+    }
+
 }
